The practice tests cover the happy path of the review session, but not what happens when a review take goes wrong. Nothing checks that a silent take during review is refused and leaves the card on screen. Nothing checks that a badly read card stays due while the well-read ones are spaced out. The confirmation flow also never tries a silent take. On top of that, the two places that make speech with espeak-ng start it differently, and when it fails the error says nothing. Both recorders should behave the same, and a failure should say which text and why.

The review job is covered only by the second half of the placement test. That test reads every due card correctly and then checks that the due count shrank. So the suite only shows that good takes move cards out of the due list. It never shows that the list keeps cards that were read badly, and it never shows that review refuses silence the way placement and the lesson's third step do. A scheduler that spaced out every reviewed card, or one that counted a silent take as a read, would still pass. That is the gap I want to close with a new case.

Due cards exist only after the placement test or a sound lesson has run. The lesson test asserts zero due cards on a fresh Today screen, and the placement test only finds cards after it has gone through the eleven items. So the new case takes the placement test first. Copying the twelve lines of placement into a second test would be the obvious route, but the two copies would drift. Instead I move them into an instance helper, `placement(screen)`. It opens the test from Today, checks that a silent first take is refused while "Câu 1/11" stays, reads the eleven answers and waits for "Âm cần ưu tiên".

The existing test keeps its own assertions after that call: the /ð/ and /v/ check, the trip into "Học âm này" and back, and the review. It must be an instance method because `say` uses the temporary folder rule. The comment about the silent recording moves into the helper along with the check, so it still stands next to the line it describes.

The card loop in the first test pulls the current word out of the dump with the "Thẻ n/m" pattern. The new test needs the same word, so that pattern moves into a static `card(screen)` helper. The helper asserts the match with the dump as its message, just as the loop did. The first test's loop becomes a single line that says the word the helper returns.

The new test, `reviewRefusesSilenceAndKeepsMisreadCardsDue`, follows the first test's path to Today exactly. It runs placement, taps "Học âm này", waits for "Bước 1/6", goes back and waits for "thẻ đến hạn". I keep that detour on purpose. The first test reaches the due list only through it, and I have no grounds to assume the placement result screen leads back to Today any other way. The test then reads the due count and requires more than one card, as the first test does, and opens the review.

Its first take is silence. It must show "Không nghe rõ" while "Thẻ 1/" plus the count is still on screen. Then every card is read: the first as the made-up word "blorf" and the rest as written. After the summary "Đã ôn xong n thẻ." and the way back, the due count must be below what it was, because the well-read cards left. It must also still be above zero, because the misread card stays.

Take an example where placement leaves three due cards. Today the only assertion would be that the count afterwards is below 3, so 0, 1 and 2 all pass. Under the new case, 0 fails because the misread card vanished, and 3 fails because nothing was spaced out. Only 1 or 2 pass. The silent take also has to leave "Thẻ 1/3" on screen rather than move to "Thẻ 2/3".

I rest the misread expectation on what the lesson test already assumes. That test says the lesson's low-scoring words become due for review. Made-up speech in place of a real word should score low in the same way. The loop runs exactly `due` times after the silent take, so if the silent take wrongly advanced the session, the loop would ask for one card too many. The wait for the summary and the final count would then catch it.

The confirmation test has the same hole on a smaller scale. It goes straight from "Cặp 1/1" to reading "sheep". I add a silent take there and assert that "Không nghe rõ", "Cặp 1/1" and "Đọc từ mục tiêu" are all on screen, so a refused take neither moves on to the contrast word nor ends the pair. The correct reads of "sheep" and "ship" then follow unchanged.

The second weakness is in how speech is made. `say` starts espeak-ng with `redirectErrorStream(true)`, never reads the output, and asserts `p.waitFor() == 0` with no message. `take` starts it without redirecting and reads nothing either. In both, a process that writes more than the pipe holds could block before it exits. A nonzero exit gives a bare AssertionError that names neither the text nor the cause.

Both methods also repeat the same branch: micOff for null, or a temp file, espeak-ng and `Screen.mic`. I move that into one `record(text)` helper. It returns after `Screen.micOff()` for null. Otherwise it redirects stderr, reads all of the process output into a UTF-8 string, and asserts with `assertEquals` that the exit code is 0. The message names the text and carries the output, and then the helper hands the wav to `Screen.mic`. For "sink", a failing espeak-ng today gives an AssertionError with no message from `take`. With the helper it gives "espeak-ng failed on "sink": " followed by whatever the tool printed, expected 0 and the actual code. A successful run behaves as before: the same file goes to the microphone.

That needs an import of `java.nio.charset.StandardCharsets`; `readAllBytes` on the input stream is plain standard library. The rest of each method stays as it is. `say` still waits out the disabled recorder and taps "Bắt đầu thu" and "Dừng và chấm". `take` still finds the last unlabelled clickable node and invokes it twice. Their javadocs, "(null: silence)", stay accurate because `record` keeps that meaning.

I considered a separate test for each bad take. I rejected it because each one would have to sit through the whole placement test first. One review session can show the refused silence, the misread card and the well-read cards together, and it does so at the cost of a single extra silent take. Every check in the existing tests stays in place. Placement's silent refusal now runs in both tests that use the helper instead of one.

@@ -15,6 +15,7 @@
 import coachserver.CoachServer;
 import dev.pritalio.app.host.Screen;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.After;
@@ -54,14 +55,7 @@
 
     /** Records the text spoken by espeak-ng (null: silence) and waits for the score. */
     private void say(Screen screen, String text) throws Exception {
-        if (text == null) {
-            Screen.micOff();
-        } else {
-            File wav = tmp.newFile();
-            Process p = new ProcessBuilder("espeak-ng", "-w", wav.getPath(), text).redirectErrorStream(true).start();
-            assertTrue(p.waitFor() == 0);
-            Screen.mic(wav);
-        }
+        record(text);
         // The recorder stays disabled while the last result is being saved.
         for (int i = 0; i < 20 && screen.dump().contains("Bắt đầu thu (disabled)"); i++) {
             screen.waitFor(0.5);
@@ -80,10 +74,21 @@
         return Integer.parseInt(m.group(1));
     }
 
-    /** Job 4 then job 5: placement from Today, its weak sounds, a sound's lesson; the due cards it left, reviewed and saved. */
-    @Test
-    public void placementFindsWeakSoundsAndReviewSavesCards() throws Exception {
-        Screen screen = Paired.home(server);
+    /** Feeds the microphone the text spoken by espeak-ng, or silence for null. */
+    private void record(String text) throws Exception {
+        if (text == null) {
+            Screen.micOff();
+            return;
+        }
+        File wav = tmp.newFile();
+        Process p = new ProcessBuilder("espeak-ng", "-w", wav.getPath(), text).redirectErrorStream(true).start();
+        String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals("espeak-ng failed on \"" + text + "\": " + output, 0, p.waitFor());
+        Screen.mic(wav);
+    }
+
+    /** Takes the placement test from Today: a silent first take is refused, then the eleven items are read. */
+    private void placement(Screen screen) throws Exception {
         screen.waitUntil("Làm bài kiểm tra đầu vào");
         screen.tap("Làm bài kiểm tra đầu vào");
         screen.waitUntil("Câu 1/11");
@@ -96,6 +101,20 @@
             say(screen, answer);
         }
         screen.waitUntil("Âm cần ưu tiên");
+    }
+
+    /** The word on the review card being shown. */
+    private static String card(Screen screen) {
+        Matcher word = Pattern.compile("Thẻ \\d+/\\d+\\n([^\\n]+)").matcher(screen.dump());
+        assertTrue(screen.dump(), word.find());
+        return word.group(1);
+    }
+
+    /** Job 4 then job 5: placement from Today, its weak sounds, a sound's lesson; the due cards it left, reviewed and saved. */
+    @Test
+    public void placementFindsWeakSoundsAndReviewSavesCards() throws Exception {
+        Screen screen = Paired.home(server);
+        placement(screen);
         // "dis" for "this" and "berry" for "very": both sounds come out weak.
         assertTrue(screen.dump(), screen.shows("/ð/") && screen.shows("/v/"));
         screen.tap("Học âm này");
@@ -108,15 +127,43 @@
         screen.tap("Ôn tập " + due + " thẻ đến hạn");
         screen.waitUntil("Thẻ 1/" + due);
         for (int i = 0; i < due; i++) {
-            Matcher word = Pattern.compile("Thẻ \\d+/\\d+\\n([^\\n]+)").matcher(screen.dump());
-            assertTrue(screen.dump(), word.find());
-            say(screen, word.group(1));
+            say(screen, card(screen));
         }
         screen.waitUntil("Đã ôn xong " + due + " thẻ.");
         screen.back();
         screen.waitUntil("thẻ đến hạn");
         // Well-read cards are spaced out: the due list has shrunk.
         assertTrue(screen.dump(), dueCards(screen) < due);
+    }
+
+    /** Job 5 with bad takes: a silent one is refused and keeps the card; a misread card stays due while well-read ones leave. */
+    @Test
+    public void reviewRefusesSilenceAndKeepsMisreadCardsDue() throws Exception {
+        Screen screen = Paired.home(server);
+        placement(screen);
+        screen.tap("Học âm này");
+        screen.waitUntil("Bước 1/6");
+        screen.back();
+        screen.waitUntil("thẻ đến hạn");
+        int due = dueCards(screen);
+        assertTrue(screen.dump(), due > 1);
+
+        screen.tap("Ôn tập " + due + " thẻ đến hạn");
+        screen.waitUntil("Thẻ 1/" + due);
+        // A silent take is not scored: the message asks again and the first card stays.
+        say(screen, null);
+        assertTrue(screen.dump(), screen.shows("Không nghe rõ") && screen.shows("Thẻ 1/" + due));
+        for (int i = 0; i < due; i++) {
+            String word = card(screen);
+            // The first card is read as a made-up word, the others as written.
+            say(screen, i == 0 ? "blorf" : word);
+        }
+        screen.waitUntil("Đã ôn xong " + due + " thẻ.");
+        screen.back();
+        screen.waitUntil("thẻ đến hạn");
+        // The well-read cards are spaced out; the misread one is still due.
+        int left = dueCards(screen);
+        assertTrue(screen.dump(), left < due && left > 0);
     }
 
     /** Job 7 from Today's priority sound: the six steps (a wrong pick, a silent word), the lesson saved as done, its weak words due. */
@@ -190,6 +237,9 @@
         screen.tap("Xác nhận âm dễ nhầm");
         screen.waitUntil("Cặp 1/1");
         assertTrue(screen.dump(), screen.shows("Đọc từ mục tiêu"));
+        // A silent take is refused: the pair and its target word stay.
+        say(screen, null);
+        assertTrue(screen.dump(), screen.shows("Không nghe rõ") && screen.shows("Cặp 1/1") && screen.shows("Đọc từ mục tiêu"));
         say(screen, "sheep");
         screen.waitUntil("Đọc từ đối chiếu");
         say(screen, "ship");
@@ -256,13 +306,7 @@
 
     /** One take of the check (null: silence): its recorder is the last unlabelled button, tapped to start and to stop. */
     private void take(Screen screen, String text) throws Exception {
-        if (text == null) {
-            Screen.micOff();
-        } else {
-            File wav = tmp.newFile();
-            assertTrue(new ProcessBuilder("espeak-ng", "-w", wav.getPath(), text).start().waitFor() == 0);
-            Screen.mic(wav);
-        }
+        record(text);
         for (int tap = 0; tap < 2; tap++) {
             SemanticsNode mic = null;
             for (SemanticsNode node : screen.allNodes()) {
